A left arrow's proportions can only be given as relative adjust values when it is created. An editor that lets someone drag the shaft's upper edge or the base of the head has only a coordinate, and no way to reshape the arrow with it. Let an existing arrow take such a position in shape units, kept within its bounds, with its outline immediately up to date.

The arrow works in two sets of terms. Its inputs are the adjust values, which arrive at construction, as in the map constructor's this.adj2 = value. Its outputs are the stops x1, x2, y1 and y2, which update() derives after clamping the adjusts against w and h. That direction suits loading a shape. Dragging needs the reverse: the caller holds a coordinate for y1 or x2 and wants the adjust value that produces it, and the class offers no such step.

Plain setters for adj1 and adj2 would be smaller, but they would leave the awkward half to every caller. The two values do not share a scale: half the shaft's thickness is h * adj1 / 200000, while the head length is min(w, h) * adj2 / 100000. A caller would have to repeat both rules and then remember to call update(), because the paths, text rectangle, handles and connection sites only read stored stops. I prefer two methods that take the coordinate, moveShaftEdge for the upper shaft edge and moveHeadBase for the base of the head. Each writes only its own adjust value and then runs update().

With w = 200, h = 100 and both adjusts at 50000, the present arrow has y1 = 25, y2 = 75 and x2 = 50, and nothing can turn a drag into new values. Under the new code, moving the shaft edge to 10 gives a half thickness of 40, so adj1 becomes 80000 and the stops land on y1 = 10 and y2 = 90. Moving the head base to 120 makes adj2 120000 and x2 = 120. That second value is above 100000, which is correct for a wide arrow because the scale is the shorter side.

Positions outside the shape need a defined result. A shaft edge above the top is held at 0, giving the full height, and one below the middle is held at the middle, so the shaft collapses to zero thickness instead of turning inside out. A head base left of 0 gives no head length, and one beyond the right edge stops at w: 260 on the example arrow yields adj2 = 200000 and x2 = 200. The conversion divides by h or by the shorter side, so when that is not positive the call returns without touching anything. Storing an infinite or NaN adjust would spoil the arrow even after it got a proper size.

The header comment tells readers that update() must follow any adjust change, so it should say that these two calls already do that, while a size change still leaves it to the caller. Tests should pin both example moves, the limits on each side, that moving one part leaves the other adjust alone, and that a zero-height arrow keeps its values. A tall arrow, say 100 by 200, is also worth a case, since there the shorter side is w.

@@ -3,7 +3,8 @@
  * running to the right edge. update() clamps the two adjust values against the current w and h and
  * stores the derived stops x1, x2, y1 and y2. getPaths(), the text rectangle, the handles and the
  * connection sites only read those stored values, so update() has to run after any size or adjust
- * change and before they are read.
+ * change and before they are read. moveShaftEdge() and moveHeadBase() run it themselves; after a
+ * size change it is still up to the caller.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -72,6 +73,36 @@
 		if (value != null) {
 			this.adj2 = value;
 		}
+	}
+
+	/**
+	 * Moves the upper edge of the shaft to y, in shape units; the lower edge follows symmetrically.
+	 * This reverses the half thickness h * adj1 / 200000 used by update(). Positions outside
+	 * [0, h / 2] are clamped, and a shape without height is left as it is.
+	 */
+	public void moveShaftEdge(double y) {
+		if (h <= 0) {
+			return;
+		}
+		double middle = h / 2;
+		double dy = middle - Math.max(0, Math.min(middle, y));
+		this.adj1 = dy * 200000.0 / h;
+		update();
+	}
+
+	/**
+	 * Moves the base of the head to x, in shape units, while the tip stays at the left edge.
+	 * This reverses the head length min(w, h) * adj2 / 100000 used by update(). Positions outside
+	 * [0, w] are clamped, and a shape without width or height is left as it is.
+	 */
+	public void moveHeadBase(double x) {
+		double shortSide = Math.min(w, h);
+		if (shortSide <= 0) {
+			return;
+		}
+		double dx = Math.max(0, Math.min(w, x));
+		this.adj2 = dx * 100000.0 / shortSide;
+		update();
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
